When the rest countdown is paused and then continued, it ends silently. The next exercise opens with no whistle and without its name being spoken, though both settings are on, and the progress bar may stop just short of empty. An uninterrupted rest gives all of these cues, so anyone who pauses once and looks away misses the start. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice settings. Also, pausing before the countdown has ticked even once must not make continue skip the rest: the full time should still be counted.

The rest countdown exists in two versions. One is created at the end of onCreateView and runs from the moment the view is built. The other is created in the continue listener and runs from timeRemaining. They are meant to be the same countdown with different starting lengths, and their onTick bodies agree: both cancel when isPaused or isCanceled is set, and otherwise refresh the label, the bar and timeRemaining.

Their onFinish bodies do not agree, and that is the bug. The first timer checks the flags, plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the progress bar to 0 and then calls loadFragment(new M9()). The resumed timer checks the flags and goes straight to loadFragment(new M9()). A comment beside it even records that it navigates without the whistle or the spoken name. Nothing in the logic needs that difference; it looks like the result of writing the timer out twice.

For the user this matters because the cues are the point of the ending. Someone stretching is probably not watching the screen, and the whistle plus the name is how they know that the rest is over and what comes next. One pause during the rest is enough to lose both, with the settings still saying they are on.

Take a 45 second rest. Suppose it is paused when the last unpaused tick left timeRemaining at 20000. The label then shows 20 and the bar stands at 20000 / 450, which is 44. Under the present lines, continue builds a 20000 ms timer, and when that runs out the only thing that happens is the change to M9. With the new lines the same 20000 ms run ends with the whistle, the spoken name, the bar at 0 and then M9, just as if nobody had touched the pause control.

The bar shows a smaller version of the same gap. With a 10 second rest the divisor is 100, so a final tick at 100 ms leaves progress at 1. The first timer forces it to 0 in onFinish, while the resumed one leaves it at 1. For a 45 second rest the same final tick already gives 0, so the difference is only noticeable with short rests, but it comes from the same missing lines and should go away with them.

There is a second fault in how the resumed timer gets its length. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick, that tick cancels the timer without storing anything, so timeRemaining is still 0 when continue uses it. For a 45 second rest, continue then asks for a 0 ms countdown, which most likely finishes at once and jumps to M9. The window is narrow, but the outcome is the opposite of what continue promises.

The smallest remedy would be to copy the whistle, speech and progress lines into the resumed onFinish. I don't want that, because the duplication is what let the two endings drift apart. The next adjustment to the ending would have to be made twice again, and nothing would point out a miss. One private method, startCountdown, that builds the timer, starts it and stores it in activeTimer removes the possibility of a mismatch.

I let that method read its length from timeRemaining rather than take a parameter. onCreateView sets timeRemaining to duration * 1000 and calls it; the continue listener clears the flags and calls it. This also settles the early pause: with 45 seconds the field holds 45000 before any tick, so pausing straight away and continuing counts the full 45000 ms instead of 0. No separate check for zero is needed, and the local millisInFuture has no remaining purpose.

The interval is a local in onCreateView that both anonymous timers take as a constructor argument. A separate method cannot reach it, so it becomes a constant on the class with the same value of 100. The tick rate therefore does not change, and neither do the label and bar calculations, which I carry over as they are, including scaling by the full duration so that a resumed bar continues from where it stopped.

The flag checks have to survive intact. onTick still cancels itself and skips the refresh when either flag is up, and onFinish still returns first when a pause or an arrow press arrives between the last tick and the end. That early return matters more now that the resumed ending makes noise: a rest paused in that last gap stays quiet, and the cues come once, when the continued timer really finishes.

The continue listener already clears isPaused and isCanceled just before it creates its timer, and I keep that order. If startCountdown ran first, a tick could in principle find the old flag and cancel the new timer. The assignment to activeTimer moves into the method, so whichever timer was started last is always the one that field refers to.

One interaction needs a check on a device. If the user continues with only a fraction of a second left, the spoken name follows closely on whatever was being said when continue was tapped. Depending on how initQueue treats speech in progress, the name probably either interrupts it or waits behind it. Either is acceptable to me, since the name is the more useful of the two, and the first timer already speaks it through the same call.

Some comments become false and have to follow. The overview at the top says the whistle and name come if nothing interrupts the countdown, which would now be too narrow, so it should say that pauses make no difference. The description of timeRemaining should mention that it holds the whole rest until the first tick. The remark that the resumed timer only navigates goes away with that timer.

A test should pin down the ending after a pause: with pito and voz on, pausing and continuing yields one whistle, one spoken ejercicioName, a bar at 0 and one change to M9. With either setting off, the matching cue stays absent. A second case should pause before any tick, continue, and expect the full rest rather than an immediate change. The uninterrupted rest deserves a case as well, since it now goes through the shared method and must end as it does today.

@@ -4,8 +4,9 @@
  * GIF, hooks up the info, pause, continue, back and forward controls, and starts a 100 ms
  * countdown that refreshes the seconds label and progress bar. The callbacks coordinate through
  * isPaused and isCanceled: either flag makes a running timer cancel itself at its next tick and
- * makes its onFinish return early. If nothing interrupts it, the countdown may whistle and speak
- * the exercise name, then swaps in M9 through loadFragment.
+ * makes its onFinish return early. When the rest runs out, in one go or after being paused and
+ * continued, the countdown may whistle and speak the exercise name, then swaps in M9 through
+ * loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia09.p;
 
@@ -44,6 +45,10 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia09.w.M9;
 
 public class P9 extends Fragment {
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100; // Intervalo de 100ms
     private TTSManager ttsManager = null;
     /**
      * ejercicio0Name is the previous exercise, announced when going back to M8; the rest describe
@@ -61,7 +66,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Remaining milliseconds at the last unpaused tick, used as the length of a resumed timer.
+     * Milliseconds still to count, used as the length of the next timer: the whole rest until the
+     * first tick, then the value of the last unpaused tick.
      */
     private long timeRemaining = 0;
     /**
@@ -135,9 +141,9 @@
         ttsManager = new TTSManager(); // inicializo TTS
         ttsManager.init(getContext());
 
-        // For example, 45 seconds becomes 45000 ms, counted in 100 ms ticks.
-        long millisInFuture = duration * 1000; // Convierte a milisegundos
-        long countDownInterval = 100; // Intervalo de 100ms
+        // For example, 45 seconds becomes 45000 ms, counted in 100 ms ticks. Set before the timer
+        // starts, so a pause that beats the first tick still resumes with the full rest.
+        timeRemaining = duration * 1000; // Convierte a milisegundos
 
         // Establecer un OnClickListener para el botón
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -200,38 +206,44 @@
                 isPaused = false;
                 isCanceled = false;
                 // Crear un nuevo temporizador con el tiempo restante
-                // Resumes from the last ticked value in timeRemaining. This timer's onFinish only
-                // navigates to M9, without the whistle or spoken name that the first timer gives.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está pausado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                        } else {
-                            // Actualiza el TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full rest length, so a resumed bar picks up at the
-                            // same level it paused at.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Lógica cuando el temporizador ha terminado
-                        loadFragment(new M9());
-                    }
-                };
-                // Iniciar el temporizador
-                activeTimer = countDownTimer.start();
+                startCountdown();
             }
         });
         // Starts counting at once, when the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes on return; the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing the fragment, for the details screen or the background, halts the countdown at
+        // its next tick.
+        isPaused=true;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and keeps it as the active timer. Both the first start
+     * and continue come through here, so a rest that was paused ends with the same whistle, spoken
+     * name and empty bar as an uninterrupted one.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador está pausado
@@ -243,6 +255,8 @@
                     // Actualiza el TextView con los segundos restantes
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Yields a 0 to 100 percentage: with 45 s, 9000 ms left gives 9000 / 450 = 20.
+                    // Scaled by the full rest length, so a resumed bar picks up at the same level
+                    // it paused at.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -268,30 +282,6 @@
         };
         // Inicia el contador
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes on return; the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment, for the details screen or the background, halts the countdown at
-        // its next tick.
-        isPaused=true;
     }
 
     /**
